Updating several entitlements for one account is awkward today. The entitlement update takes a single id and throws as soon as that request fails, so anyone with a list has to write their own loop, and a simple one gives up at the first bad id without saying which ids went through.

We want to hand over a group of ids in one call and learn the outcome of each: the response for those that succeeded, the usual translated SDK error for those that did not. One failure must not stop the rest, and a repeated id should be sent only once. Single updates must behave exactly as they do now.

The present updateEntitlement does everything in one body. It builds the request details from one id, runs the job, returns jobResult.result when there is no error, and otherwise falls through into building the mapping table, mapping the job's error and throwing the converted exception. That suits one id. It leaves nothing to build on when there are several, because sending and translating are locked inside a method whose only way to report a failure is to throw.

The cost falls on whoever holds a list. Suppose the ids are 11, 12 and 13, and the request for 12 fails with the "RestrictedProductServiceError" code 4031. A plain loop over updateEntitlement gets a response for 11, then an exception for 12, and 13 is never sent. The exception carries the translated error, account.productRestrictions 105, but nothing ties it to 12 or records that 11 is already updated. A careful caller can catch inside the loop and keep its own bookkeeping, yet then every such caller writes the same bookkeeping again.

With the new method, the same three ids give a result whose updated map holds 11 and 13 with their responses, and whose failed map holds 12 with the Error for account.productRestrictions 105. hasFailures answers true. All three requests go out, and the caller can retry or report 12 without guessing about the others.

I could implement the group call by looping over updateEntitlement and catching ConvertedErrorException. I prefer not to. It would turn an Error into an exception only to catch it again, and the caller would be left with an exception object where the plain Error is what describes the failure. Splitting the body into a sending step and a translating step is cleaner: the single call and the group call then share both, and only the last move differs, throwing in one case and recording in the other.

So sendUpdate takes over the construction of the details and the request and returns the JobResult untouched. The details still carry the id with false and null, exactly as before, and I move the sentence that documents this to the method that now does it. Nothing about what goes over the wire changes; a group of three ids is three ordinary requests, not a new kind of request. A true bulk request would need something on the server side, and nothing in this code suggests that one exists.

The other half, mapUpdateError, holds the table and ends by returning the mapped Error. I pass it the whole failed JobResult, not just the error, since that is what both callers have in hand. The table entries stay as they are, so 4031 still becomes 105 with the text "Proof ID does not pass validation." The table is still built only after a failure. In a group it is built once for each failed id, which is a little repeated work on a path that has just paid for a network round trip, so I see no need to hold on to the mapper. The comment about when it is rebuilt has to speak of failed updates instead of failed calls, because one call can now contain several.

For single updates the outcome must be identical. On success the method returns jobResult.result, as it does now. On failure it maps the error, hands it to errorConverter.convertToException and throws, also as now. I only flip the condition so that the throw sits inside the if and the return comes last, which reads better once the long table is gone from between them. The app already fetches this use case from the account module and the account jobs module constructs it, so the existing signature matters; it stays, along with its throws clause, and the new method needs no collaborator beyond the client the class already has.

For the return type I want something that cannot be misread. A bare list of responses would lose the failures, and a single map with mixed values would push casts onto the caller. Two maps keyed by id, updated and failed, say plainly which is which, and every id that is sent lands in exactly one of them. Both keep the sending order through LinkedHashMap, and both are wrapped as unmodifiable so that a result can be passed around without anyone altering it. The nested class lives here because it has no meaning away from this operation.

Duplicates deserve a decision. If a caller passes 11 twice, sending it twice risks a second request failing on something the first has just changed, and the one id would then have two conflicting outcomes. I skip an id that is already in either map. The check uses containsKey and not get, so even a success whose response happened to be null would still count as handled.

I take the ids as an int array and not as a collection of Integer. The existing method takes an int, and with an array there is no null element that could blow up on unboxing halfway through, after some updates have already gone out. An empty array is harmless: no request is sent, both maps are empty and hasFailures is false.

Carrying on after every failure has one unattractive side. If the network is down, each id is tried and each fails in turn. I accept that, because the error that comes back does not tell me reliably whether the next id would fare better, and stopping early would bring back the question of which ids were never tried. A group is probably small in practice. I also rely on the job reporting trouble through JobResult, as hasError suggests; an unchecked exception out of execute would still escape and lose the partial result, just as it escapes the single call today.

The new method does not check the login state itself. updateEntitlement does not do so either, and the two should be alike in that respect, so a caller that wants the check runs it beforehand. The opening comment of the class needs more than a touch, though: it speaks of two operations that both report failures by throwing, and the third deliberately does not throw for a failed update.

A test with a stubbed client should pin the mixed case first: ids 11, 12 and 13 with 12 failing on 4031, expecting three requests, 11 and 13 in updated in that order, and the 105 error under 12. Next come 11 passed twice, giving one request, and an empty array, giving none. Finally, updateEntitlement needs one case for each path, checking that a success returns the job's own response and that a 4031 failure still throws the converted 105 error, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Gives two operations that report failures by throwing ConvertedErrorException. checkUserLoggedIn
- * runs the login-status use case, and updateEntitlement sends an entitlement update request
- * through the broker client. In both, an SDK Error is built first and then turned into the thrown
- * exception by the shared ExceptionToErrorConverter. Broker failures from the update are
+ * Gives three operations. checkUserLoggedIn runs the login-status use case, updateEntitlement
+ * sends one entitlement update request through the broker client, and updateEntitlements sends one
+ * such request for each id in a group. The first two report failures by throwing
+ * ConvertedErrorException: an SDK Error is built first and then turned into the thrown exception
+ * by the shared ExceptionToErrorConverter. updateEntitlements does not throw for a failed update,
+ * it returns the SDK Error next to the id it belongs to. Broker failures from an update are
  * translated through a table that maps broker error codes to SDK codes in the
  * "account.productRestrictions" domain.
  */
@@ -23,7 +25,30 @@
 import com.belsavik.talrovo.sdk.jobs.network.broker.BrokerHttpErrorMapper;
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateEntitlementUseCase {
+
+    /**
+     * Outcome of updateEntitlements. Every id that was sent is a key in exactly one of the two
+     * maps, and each map keeps the order in which the ids were sent.
+     */
+    public static final class BatchResult {
+
+        public final Map<Integer, UpdateEntitlementResponse> updated;
+        public final Map<Integer, Error> failed;
+
+        BatchResult(Map<Integer, UpdateEntitlementResponse> updated, Map<Integer, Error> failed) {
+            this.updated = Collections.unmodifiableMap(updated);
+            this.failed = Collections.unmodifiableMap(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
 
     public final UpdateEntitlementClient client;
     public final GetLoginStatusUseCase loginStatusUseCase;
@@ -61,23 +86,58 @@
     }
 
     /**
-     * On success it returns the client's response as is. The request details always carry the
-     * given id with false and null as the other two values.
+     * On success it returns the client's response as is. Whatever Error the mapper produces for a
+     * failed request is always thrown, so this method never returns after a failure.
      */
     public final UpdateEntitlementResponse updateEntitlement(int entitlementId) throws ConvertedErrorException {
+        JobResult<UpdateEntitlementResponse> jobResult = sendUpdate(entitlementId);
+        if (jobResult.hasError()) {
+            throw errorConverter.convertToException(mapUpdateError(jobResult));
+        }
+        return jobResult.result;
+    }
+
+    /**
+     * Sends one update request per distinct id, in the given order. A failed update is recorded
+     * under its id and does not keep the remaining ids from being sent.
+     */
+    public final BatchResult updateEntitlements(int[] entitlementIds) {
+        Map<Integer, UpdateEntitlementResponse> updated = new LinkedHashMap<>();
+        Map<Integer, Error> failed = new LinkedHashMap<>();
+        for (int entitlementId : entitlementIds) {
+            // A repeated id already has its outcome and is not sent again.
+            if (updated.containsKey(entitlementId) || failed.containsKey(entitlementId)) {
+                continue;
+            }
+            JobResult<UpdateEntitlementResponse> jobResult = sendUpdate(entitlementId);
+            if (jobResult.hasError()) {
+                failed.put(entitlementId, mapUpdateError(jobResult));
+            } else {
+                updated.put(entitlementId, jobResult.result);
+            }
+        }
+        return new BatchResult(updated, failed);
+    }
+
+    /**
+     * The request details always carry the given id with false and null as the other two values.
+     */
+    private JobResult<UpdateEntitlementResponse> sendUpdate(int entitlementId) {
         final UpdateEntitlementRequestDetails details = new UpdateEntitlementRequestDetails(
                 entitlementId,
                 false,
                 null
         );
         final UpdateEntitlementRequest request = new UpdateEntitlementRequest(details);
-        JobResult<UpdateEntitlementResponse> jobResult = client.createJob(request).execute();
-        if (!jobResult.hasError()) {
-            return jobResult.result;
-        }
+        return client.createJob(request).execute();
+    }
 
-        // The mapping table is built only on the failure path, and it is rebuilt on every failed
-        // call. Each entry pairs a broker error type and code with an SDK domain, code and
+    /**
+     * Translates the error of a failed update into the SDK Error that is thrown or recorded.
+     */
+    private Error mapUpdateError(JobResult<UpdateEntitlementResponse> failedResult) {
+        // The mapping table is built only on the failure path, and it is rebuilt for every failed
+        // update. Each entry pairs a broker error type and code with an SDK domain, code and
         // message. For example, broker "RestrictedProductServiceError" 4031 becomes
         // account.productRestrictions 105, "Proof ID does not pass validation."
         BrokerHttpErrorMapper.Builder builder =
@@ -113,10 +173,7 @@
                 107,
                 "Proof ID has already been used.");
 
-        // Whatever Error the mapper produces for the job's error is always thrown, so this method
-        // never returns after a failed request.
-        Error error = builder.build().map(jobResult.error);
-        throw errorConverter.convertToException(error);
+        return builder.build().map(failedResult.error);
     }
 
  }
